The payment step breaks after the activity is recreated while a card or boleto form is open. The chooser underneath comes back without anyone listening for its selection, so pressing back and picking a payment type does nothing, or probably fails. Two quick taps on the chooser can also stack two forms, and back then lands on the first form instead of the chooser. After a restore, the chooser must work again as soon as back brings it up. Only one form may be pushed per visit to the chooser. Returning to the chooser should show the plain cart subtotal in the header again.

Today the chooser's selection handling lives in an anonymous listener. setupPaymentTypeFragment creates it and hands it to a fresh CheckoutPaymentTypeFragment. The listener is a plain object reference, so it is not part of any saved state. onActivityCreated works around this for one case only. When savedInstanceState is non-null and the current child is a CheckoutPaymentTypeFragment, it throws the restored chooser away and replaces it with a new one that has a listener.

The gap is the case the trace comment describes. After a restore that left the card form in place, current is a CreditCardFragment and nothing is replaced. The chooser that sits under it on the child back stack is also restored, without its listener. When the user presses back, the child manager pops to that chooser. Choosing a type then calls into a null listener. What happens next depends on CheckoutPaymentTypeFragment: it probably either ignores the tap or crashes. Either way, the step is stuck.

The second weakness is in onPaymentTypeSelect. Each branch commits a replace with addToBackStack(null), and commit is asynchronous. Two taps in quick succession can therefore both reach the switch before the first transaction runs. Take CARTAO then BOLETO, or CARTAO twice: two back stack entries get pushed. The user ends up on the second form, and back leads to the first form rather than the chooser. That contradicts the comment saying back pops to the chooser.

The third point is the header. setSubtotalHeader runs once, in onCreateView. CheckoutBoletoFragment reuses the same custom view, and judging by its discount-related logging it probably writes its own value there. Nothing in this fragment puts the cart subtotal back when the user returns to the chooser.

All three needs come down to one event: the child stack has changed and the chooser is on top again. The support FragmentManager has OnBackStackChangedListener for exactly that. It also fires for the pop that brings a restored chooser back, which onActivityCreated cannot cover. My plan is to keep one listener instance for the chooser as a field, mPaymentTypeListener, and one back stack listener, mBackStackListener. I register the back stack listener in onActivityCreated and unregister it in onDestroyView. Both callbacks run once per view lifetime, so registration stays balanced when the view is recreated. When the back stack changes, onChildStackChanged looks up the current child. If it is a CheckoutPaymentTypeFragment, it re-attaches mPaymentTypeListener and refreshes the header through setSubtotalHeader. If it is a form, it does nothing.

I considered the child-attach callback on Fragment instead. This code still uses ActionBarActivity, so the support library is probably old enough that the callback does not exist. The back stack listener has been in the support FragmentManager from early on. It is also the more precise signal, because a chooser is only usable once it is on top.

With the listener held in a field, onActivityCreated no longer has to discard a restored chooser. It can set mPaymentTypeListener on the one it finds and keep it. Whatever state the chooser saved for itself survives, and the restore path becomes the same as the later back-navigation path. When savedInstanceState is null or nothing is in the container, the chooser is still added with replace and without a back stack entry, exactly as before. I keep that condition as it is, including the case where the view is recreated with a null bundle. That case is not part of this task.

For the double tap I keep a field, mSelectedPaymentType. It holds the type whose form is shown or already committed, and it is null while the chooser is usable. The switch moves into a new method, showPaymentForm. That method returns early when mSelectedPaymentType is already set. Otherwise it picks the form from the type and records the type before committing. The card and boleto branches no longer repeat the whole transaction; they differ only in which fragment they create. The default branch still leaves the chooser alone and records nothing, so an unknown type cannot lock the chooser. The flag is cleared whenever the chooser is found on top, either in onChildStackChanged or in onActivityCreated. So a normal back press re-enables selection.

The flag has to survive recreation too. Otherwise a restored card form would come back with a null flag, although that is harmless because the chooser is not on top then. Losing it could also wrongly allow selection in the other direction, so I save it explicitly. PaymentType is an enum, since the switch uses its bare constants, so putSerializable in onSaveInstanceState and getSerializable in onCreate are enough. Absent or null values simply read back as null. Both overrides call super first, so NestedFragment's own handling should stay intact; it probably does not override these methods in a way that conflicts.

onCreateView and the back stack handler both need the subtotal, so the lookup moves into currentSubtotal. It still casts the host to CheckoutActivity and reads getCartInfo().getSubtotal(). The existing comment about that requirement stays true. The CheckoutActivity side is unchanged: it still constructs the fragment with the no-argument constructor.

Example one is a first creation. savedInstanceState is null and current is null. The old and new code both add a chooser with a listener, off the back stack. The new code also clears the flag and registers the back stack listener. Choosing CARTAO sets mSelectedPaymentType to CARTAO and pushes CreditCardFragment. The back stack callback then sees a CreditCardFragment and does nothing. Pressing back pops to the chooser. The callback clears the flag, re-attaches the listener (a no-op on an instance that already has it) and rewrites the header with the formatted subtotal.

Example two is a restore with the card form on top. Before, nothing was replaced, and after back the restored chooser had no listener, so BOLETO could not be chosen. Now onActivityCreated leaves the form in place, and the flag comes back as CARTAO from the bundle. Back triggers the callback, which finds the chooser, clears the flag and sets mPaymentTypeListener. Choosing BOLETO then pushes CheckoutBoletoFragment as expected. For a double tap, CARTAO then CARTAO before the first commit runs: the old code pushed two entries. Now the second call sees CARTAO already recorded and returns.

A few edge cases remain. The back stack callback also fires on pushes, and there the current child is a form, so it must not touch the header or the flag. That is why the instanceof check comes first. setSubtotalHeader already handles an existing custom view by reusing it and making it visible. Calling it again is therefore safe, and it also undoes the hiding that onDestroyView does. Unregistering in onDestroyView, before super, means the callback never runs while getActivity could be null. Committing after state loss was possible before and is no more likely now.

Tests should pin down four things. A recreated fragment whose card form is on top must leave a chooser with a working listener once back is pressed. Two selections delivered before the pending transactions run must leave exactly one back stack entry. The header text must equal the formatted subtotal after popping back from the boleto form. The default branch must leave the chooser selectable.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -26,14 +27,51 @@
 import com.ixnovo.extra.utils.zvalidations.FormUtils;
 
 public class CheckoutPaymentFragment extends NestedFragment {
+
+	private static final String STATE_SELECTED_PAYMENT_TYPE = "selected_payment_type";
+
+	/** Payment type whose form is shown or already committed; null while the chooser is usable. */
+	private CheckoutPaymentTypeFragment.PaymentType mSelectedPaymentType;
+
+	// Kept as a field so a chooser restored by the child fragment manager can be given it again.
+	private final CheckoutPaymentTypeFragment.CheckoutPaymentTypeListener mPaymentTypeListener =
+			new CheckoutPaymentTypeFragment.CheckoutPaymentTypeListener() {
+
+		@Override
+		public void onPaymentTypeSelect(CheckoutPaymentTypeFragment.PaymentType type) {
+			showPaymentForm(type);
+		}
+	};
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			onChildStackChanged();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPaymentType = (CheckoutPaymentTypeFragment.PaymentType) savedInstanceState.getSerializable(STATE_SELECTED_PAYMENT_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_PAYMENT_TYPE, mSelectedPaymentType);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The subtotal comes from the host's cart info, so the host must be a CheckoutActivity
 		// with cart info available; the header is set before the layout is inflated.
-		float total = ((CheckoutActivity)this.getActivity()).getCartInfo().getSubtotal();
-		setSubtotalHeader(total);
+		setSubtotalHeader(currentSubtotal());
 
 		return inflater.inflate(R.layout.checkout_payment_fragment, container, false);
 	}
@@ -77,47 +115,36 @@
 	private CharSequence toFormattedString(float subtotal) {
 		return FormUtils.DINHEIRO_REAL.format(subtotal);
 	}
+
+	private float currentSubtotal() {
+		return ((CheckoutActivity)this.getActivity()).getCartInfo().getSubtotal();
+	}
 	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Added once the activity exists, after the view holding R.id.fragment_container. It is
-		// kept off the back stack, so it stays the base of the child stack. A restored card or
-		// boleto form is kept as it is.
+		// kept off the back stack, so it stays the base of the child stack. A restored chooser,
+		// card or boleto form is kept as it is; a restored chooser only gets its listener back,
+		// since the listener is not part of the saved state.
 		Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
 		// Trace: on a first creation savedInstanceState is null and the chooser is added; after a
 		// restore that left the card form in place, current is a CreditCardFragment and nothing is
-		// replaced.
-		if (savedInstanceState == null || current == null || current instanceof CheckoutPaymentTypeFragment) {
+		// replaced, and the chooser under it gets its listener when back brings it up again.
+		if (savedInstanceState == null || current == null) {
+			mSelectedPaymentType = null;
 			getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, setupPaymentTypeFragment()).commit();
-		}
+		} else if (current instanceof CheckoutPaymentTypeFragment) {
+			mSelectedPaymentType = null;
+			((CheckoutPaymentTypeFragment) current).setCheckoutPaymentTypeListener(mPaymentTypeListener);
+		}
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 	
 	private Fragment setupPaymentTypeFragment() {
 		CheckoutPaymentTypeFragment fragment = new CheckoutPaymentTypeFragment();
-		fragment.setCheckoutPaymentTypeListener(new CheckoutPaymentTypeFragment.CheckoutPaymentTypeListener() {
-			
-			@Override
-			public void onPaymentTypeSelect(CheckoutPaymentTypeFragment.PaymentType type) {
-				switch (type) {
-				case CARTAO:
-					// Each choice is added to the child back stack, so back pops to the chooser,
-					// which was added without one.
-					getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, setupCreditCartFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-					break;
-					
-				case BOLETO:
-					getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, setupBoletoFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-					break;
-
-				// Any other payment type is ignored and the chooser stays shown.
-				default:
-					break;
-				}
-				
-			}
-		});
+		fragment.setCheckoutPaymentTypeListener(mPaymentTypeListener);
 		return fragment;
 	}
 
@@ -129,6 +156,43 @@
 	private Fragment setupBoletoFragment() {
 		CheckoutBoletoFragment fragment = new CheckoutBoletoFragment();
 		return fragment;
+	}
+
+	private void showPaymentForm(CheckoutPaymentTypeFragment.PaymentType type) {
+		// A second tap before the first form is shown would push a second form over it, and
+		// back would then lead to the first form instead of the chooser.
+		if (mSelectedPaymentType != null) {
+			return;
+		}
+		Fragment form;
+		switch (type) {
+		case CARTAO:
+			form = setupCreditCartFragment();
+			break;
+
+		case BOLETO:
+			form = setupBoletoFragment();
+			break;
+
+		// Any other payment type is ignored and the chooser stays shown.
+		default:
+			return;
+		}
+		mSelectedPaymentType = type;
+		// Each choice is added to the child back stack, so back pops to the chooser,
+		// which was added without one.
+		getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, form).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+	}
+
+	private void onChildStackChanged() {
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current instanceof CheckoutPaymentTypeFragment) {
+			// Back on the chooser: a new choice is allowed again, a restored chooser needs its
+			// listener, and the header shows the plain cart subtotal again.
+			mSelectedPaymentType = null;
+			((CheckoutPaymentTypeFragment) current).setCheckoutPaymentTypeListener(mPaymentTypeListener);
+			setSubtotalHeader(currentSubtotal());
+		}
 	}
 
 	@Override
@@ -136,6 +200,7 @@
 		ActionBar ab = ((ActionBarActivity)getActivity()).getSupportActionBar();
 		// Hidden, not removed, so the next header setup finds and reuses it.
 		if (ab.getCustomView() != null) ab.getCustomView().setVisibility(View.INVISIBLE);
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		super.onDestroyView();
 	}
 
